When the enclosure buzzer is sounding, a double-click or Ctrl-click on the buzzer button only offers to silence it. Silencing stops the current alarm, but the buzzer stays enabled, so the next fault sounds again. An operator who wants it quiet has to wait for the panel to refresh and then click a second time to disable it. After a successful silence of a buzzer that is not already muted, the same click should go on to offer disabling the buzzer. Declining must leave things as they are today.

Today `mouseClicked` reads two flags, `muted` and `cur_sounding`, from `buzzerQuery`. If `cur_sounding` is true, it shows the `Silence_Buzzer` confirmation and sends element state 2. Otherwise it shows either the enable prompt (state 0, when muted) or the disable prompt (state 1). Each branch makes exactly one decision and sends exactly one command. The shared tail then redisplays the enclosure when `response == 0`, or shows the error dialog and raises an application alert.

The gap is in the sounding case. Silencing is the only thing offered while the alarm is going, and the code never looks at `muted` there, although it has already read it. An operator who wants the buzzer both quiet now and disabled afterwards needs two separate rounds of clicking. Each round repeats the lookup and the confirmation. The follow-up belongs right where the silence succeeds, because that is where the code knows both that the alarm has stopped and whether the buzzer is still enabled.

I considered making a modifier key such as Shift skip the silence branch and jump straight to the enable/disable prompt. That is less discoverable, and it replaces silencing instead of adding to it. I also considered putting the question before the silence command. But if the silence then failed, the operator would already have agreed to something that never happened. Asking after a confirmed `response == 0` keeps the order honest.

The follow-up only needs existing pieces. The `Buzzer_enabled_disable` resource string is already used for the disable prompt, so no new localised text is needed. The `title` and `message_type` locals are already set to the buzzer settings title and `YES_NO_OPTION` in the sounding branch before the first dialog. The `sub_enclosure_id` from the lookup is still in scope, so the disable command can reuse it without querying `enclQuery` again.

Sending a command today takes four lines in each branch: build an `EnvCommand`, wrap it in a `CommandThread`, call `run()`, and read `response`. A third copy for the follow-up would be clumsy. I will move that sequence into one private method that takes the element state and sub-enclosure id and returns the response. Both existing branches and the new follow-up will call it. The `enclose_com` and `enclose_thread` locals in `mouseClicked` then have no use and go away. The comment about `run()` executing on the current thread moves with the code into the new method.

Cursor handling needs care. The hourglass is set just before the silence command. If the follow-up dialog appears while the hourglass is still showing, the panel looks busy while it is waiting for the user. So I switch back to the normal cursor before that dialog and set the hourglass again only if the answer is Yes. The existing line at the end of the click handling restores the normal cursor on both the success and failure paths, so nothing else has to change there.

The response handling stays simple. If the operator declines or closes the follow-up dialog, `response` keeps the 0 from the silence, and the success path redisplays the enclosure exactly as it does today. If the operator accepts, `response` becomes the disable command's result. A 0 refreshes the panel. Any other value goes down the existing error path, which shows `Error_Sending_Command_Try` and sends the alert.

One consequence of that last case is that the silence has succeeded but the panel is not redisplayed, because the failure branch never calls `DisplayEnclosureInformation`. I accept this. The error dialog already tells the operator something went wrong, and the next refresh shows the true state. Changing the failure branch to also refresh would alter behaviour for the plain silence and toggle cases, which the task does not ask for.

Here is an example. Suppose `cur_sounding` is true, `muted` is false, and the silence returns 0. Today the operator confirms once, state 2 is sent, and the enclosure is redisplayed. With the new lines, after state 2 succeeds the disable prompt appears. A Yes sends state 1 with the same `sub_enclosure_id`. If that returns 0, the enclosure is redisplayed; a No redisplays it straight away with the silence result.

A second example has `cur_sounding` and `muted` both true. Silencing returns 0 and no follow-up appears, because the `!muted` condition fails, so the behaviour is identical to today. If the silence itself returns a non-zero value such as 5, the follow-up is skipped because `response == 0` is false, and the error dialog and alert follow exactly as now.

Other inputs are untouched. When the query finds no row or throws, both flags stay false, so the sounding branch is never entered and the follow-up cannot fire on stale defaults. The enable/disable branch keeps its single prompt and single command; it only calls the shared send method now. I will also update the class header comment and the precedence comment so they describe the follow-up prompt.

A test should check the following. A sounding, unmuted buzzer with a successful silence shows a second prompt, and a Yes sends state 1 after state 2. A No sends only state 2 and still takes the success path. A muted sounding buzzer gets no second prompt. A failed silence never shows the second prompt. A failed disable after a good silence reaches the error dialog and sends one alert.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the enclosure's buzzer button. With a normal connection and MANAGE rights, a
  * double-click or a Ctrl-click reads the buzzer's muted and sounding flags, asks for confirmation
- * and sends an audible-alarm enclosure-control command for the selected SAN. The enclosure holds
+ * and sends an audible-alarm enclosure-control command for the selected SAN. After silencing a
+ * sounding buzzer that is not muted, it also offers to disable the buzzer. The enclosure holds
  * the prepared statements buzzerQuery and enclQuery, and PrepStmts prepares them on first use. On
  * success, the current frame, cast to EnclosureBackPanel, redisplays the enclosure information. On
  * failure, an error dialog is shown and an application alert is sent through a RaidCommand.
@@ -81,13 +82,13 @@
 				String message = "";
 				int message_type;
 				int yesno;
-				EnvCommand enclose_com;
-				CommandThread enclose_thread;
 				int element_state = -1;
 				int response = -1;
 				// A sounding buzzer takes precedence over the muted flag. Each element_state is
 				// paired with the prompt shown: 2 with the silence prompt, 0 with the enable
-				// prompt when muted, and 1 with the disable prompt otherwise.
+				// prompt when muted, and 1 with the disable prompt otherwise. A successful silence
+				// of a buzzer that is not muted is followed by the disable prompt, and a Yes there
+				// sends element_state 1 as well.
 				if (cur_sounding)
 				{
 					message = BaseEnclosure.res.getString("Silence_Buzzer"); // "Do you really want to silence the buzzer?";
@@ -124,18 +125,25 @@
 					}
 	
 					enclosure.setCursor(AppLookAndFeel.hourglassCursor);
-					enclose_com = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
-												 element_state,
-												 sub_enclosure_id,
-												 BaseEnclosure.selected_san_wwn,
-												 SesDefines.AUDIBLE_ALARM);
-					enclose_thread = new CommandThread(enclose_com, true);
-					// run() is called on the current thread, so the command has finished before
-					// its response is read on the next line.
-					enclose_thread.run();
 					// Only a response of 0 counts as success in the check below; any other value
 					// leads to the error dialog and the alert.
-					response = enclose_com.response;
+					response = sendBuzzerState(element_state, sub_enclosure_id);
+
+					// Silencing only stops the current alarm. If it worked and the buzzer is not
+					// already muted, offer to disable it too. Declining or closing the dialog
+					// keeps the successful silence response.
+					if ((response == 0) && !muted)
+					{
+						enclosure.setCursor(AppLookAndFeel.normalCursor);
+						message = BaseEnclosure.res.getString("Buzzer_enabled_disable"); // "The buzzer is enabled, do you want to disable?";
+						yesno = JOptionPane.showConfirmDialog(AppSettings.currentFrame, message, title ,message_type);
+						if (yesno == JOptionPane.YES_OPTION)
+						{
+							enclosure.setCursor(AppLookAndFeel.hourglassCursor);
+							// The sub-enclosure address found for the silence is reused here.
+							response = sendBuzzerState(1, sub_enclosure_id);
+						}
+					}
 				}
 				else
 				{
@@ -176,14 +184,7 @@
 		
 					enclosure.setCursor(AppLookAndFeel.hourglassCursor);
 					// Send a new buzzer state
-					enclose_com = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
-												 element_state,
-												 sub_enclosure_id,
-												 BaseEnclosure.selected_san_wwn,
-												 SesDefines.AUDIBLE_ALARM);
-					enclose_thread = new CommandThread(enclose_com, true);
-					enclose_thread.run();
-					response = enclose_com.response;
+					response = sendBuzzerState(element_state, sub_enclosure_id);
 				}
 
 				message_type = -1;
@@ -233,6 +234,24 @@
 	}
 
 	/**
+	 * Sends an audible-alarm enclosure-control command with the given element state to the
+	 * selected SAN and returns the command's response; 0 means success.
+	 */
+	private int sendBuzzerState(int element_state, int sub_enclosure_id)
+	{
+		EnvCommand enclose_com = new EnvCommand(EnvCommand.ENCLOSURE_CONTROL_PAGE,
+												element_state,
+												sub_enclosure_id,
+												BaseEnclosure.selected_san_wwn,
+												SesDefines.AUDIBLE_ALARM);
+		CommandThread enclose_thread = new CommandThread(enclose_com, true);
+		// run() is called on the current thread, so the command has finished before its
+		// response is read on the next line.
+		enclose_thread.run();
+		return enclose_com.response;
+	}
+
+	/**
 	 * Unlike ButtonCursorListener, this shows the hand cursor even when the button is disabled.
 	 */
 	public void mouseEntered(MouseEvent e)
